Every time the user comes back to the discovery tab, the page loads again from its root address. Someone who opened an article, glanced at another tab and returned has lost their place and waits for a full load. Returning should keep the page as it was left, with the chat icon matching that page and the unread mark still recounted. A fresh load should still happen on return if the login or city has changed, a load has failed, a payment or order was started or completed from the page, or the user was away ten minutes or more.

The trouble sits in onHiddenChanged. When hidden is false it makes the chat icon visible, recounts unread messages and calls reload with a newly built discovery URL, with no condition on any of it. Nothing looks at what the web view holds. Whether the user was gone two seconds or two hours, the page they were on is replaced by the root page.

The unconditional load does have a purpose, though, and I must not lose it. It is how a new login or a new city reaches the page, because the URL is rebuilt each time. It also quietly repairs a page that failed to load, since onLoadError does nothing at present, and it brings the page up to date after a payment. If I just delete the call, all of these go stale. So I need a rule that knows when the page in the web view is still good.

For login and city, the obvious check is to compare the last loaded URL with a newly built one. That fails where the address is a fixed one, as in a dev build: the two strings are always equal, so a city switch would go unnoticed. I therefore compare a separate key made from the login token and the city id. With token abc and city 12 it is abc|12, and after switching to city 7 it is abc|7, whatever the address looks like.

The first load needs care. getIns puts the discovery bundle into the arguments when the fragment is created, and the parent class probably loads the address from there. The login could change between that moment and onActivityCreated, so reading the current token in onActivityCreated could claim a freshness the page does not have. Storing the key beside the URL in the arguments keeps them in step, including when the system recreates the fragment from old arguments. If a fragment is made without that key, the key is null and the first return loads the page, just as it does now.

I put the key in from getIns and leave getH5DiscoveryBundle as it is. That bundle is public and other screens may pass it on, and they have no use for the extra entry. The static factory keeps its signature, so code that hosts the fragment through getIns needs no change.

In reload(String) I record the current key only when the URL passed in equals the one built now. The parent has its own no-argument reload, used after a login, and it may well route through this override with an older address. Recording the new login against an address carrying the old one would suppress the load the user needs. For any other address I record null, which means the next return loads the discovery page as it does today.

A failed load sets a flag in onLoadError. I considered clearing it in onLoadStarted, but if the parent shows an error page by loading one, that start event would wipe the flag straight away. So only a load through reload clears it. The cost is one unneeded load on return if the user has already recovered from a failure by going back, which is no worse than the present behaviour.

Payments need the same treatment. doPay hands the page's request to the presenter, and paySuccess and orderSuccess report the outcome. Each of these can leave the page showing an old order state, so all three mark the page as outdated. Marking in doPay covers a payment the user abandons after the order exists. Marking in the callbacks covers a pull to refresh that slips in between the request and its result and clears the first mark.

For the time limit I measure how long the fragment was hidden, and not how old the page is. Someone who reads a long article for twelve minutes and leaves for five seconds should find the article again, and an age limit would throw it away. The downside is that a user who hops between tabs often can keep the same root page for a long while, but pull to refresh still loads it on demand. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take a user with token abc in city 12 who leaves when that clock reads 1000000 and returns at 1030000. Today reload runs and the root page replaces the article. With the rule in place the keys match, no flag is set and 30000 ms is below the limit of 600000, so the page stays. If the same user returns at 1600000, the difference is exactly 600000, the comparison is at-or-above, and the page loads. A return at 1030000 with city 7 also loads, because abc|12 and abc|7 differ.

The chat icon has to follow. At present it is set visible on every return, which suits a page that is about to become the root. If the article stays on screen, no load finishes, so nothing would hide the icon again. On that path I use the check onLoadFinished already applies, visible only when isCanBack is false. The unread count is taken on every return in either case, since messages arrive regardless of the page.

The refresh time saved per city needs no special handling. It is written in reload(String), so it is updated only when a load is requested, and a return that keeps the page leaves it alone. That is the honest value. Whatever turns the find icon on probably compares against this time, and it still has to be checked that nobody relies on a mere tab switch moving it forward.

I keep the rule in a small static nested class that receives the key and the clock value from outside. The conditions could sit directly in onHiddenChanged, but then testing them would require a fragment manager, a web view and real waiting. The fragment keeps the Android side: reading the clock, reading login and city, and acting on the answer. If no hide was ever recorded the rule answers yes, which is again what happens today.

A test of the rule should pin down that a matching key with a short absence keeps the page, that 599999 ms keeps it and 600000 ms does not, and that a different or null key asks for a load. It should also show that a failure or an outdated mark asks for a load until the next recorded one clears it. On the fragment itself, the case worth checking is a return to an inner page, where the icon must stay hidden and the unread mark must still be updated.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,19 @@
      * Request code whose OK result makes the presenter handle a finished payment.
      */
     public final static int PayRequestCode = 0x1122;
+    /**
+     * Argument that keeps the login and city the address in the arguments was built for.
+     */
+    private final static String KEY_SESSION = "key_h5_session";
+    /**
+     * A user who was away from the fragment for this long gets a fresh page on return.
+     */
+    private final static long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
     private ChatView mChatView;
+    /**
+     * Decides whether showing the fragment again keeps the page or loads it anew.
+     */
+    private final PageState mPageState = new PageState();
 
     /**
      * Created in onActivityCreated; doPay and onActivityResult dereference it, so they rely on
@@ -92,16 +105,21 @@
 
         @Override
         public void onLoadError(WebView webView, int errorCode, String description, String failingUrl) {
-
+            // A broken page is not worth keeping, so the next return loads the root page.
+            mPageState.loadFailed();
         }
     };
 
     /**
-     * The arguments capture the URL as of creation time, while later reloads rebuild it.
+     * The arguments capture the URL as of creation time, while later reloads rebuild it. The login
+     * and city of that moment are kept beside the URL, so a later change of either is noticed even
+     * if it happens before the first load.
      */
     public static UserH5Fragment getIns() {
         UserH5Fragment mSellerFragment = new UserH5Fragment();
-        mSellerFragment.setArguments(getH5DiscoveryBundle());
+        Bundle arguments = getH5DiscoveryBundle();
+        arguments.putString(KEY_SESSION, getH5SessionKey());
+        mSellerFragment.setArguments(arguments);
         return mSellerFragment;
     }
 
@@ -129,8 +147,20 @@
         return h5_url;
     }
 
+    /**
+     * Names the login and city a page is loaded for. For example, token abc and city 12 give
+     * "abc|12". The discovery URL cannot serve for this, because a dev build uses one fixed address
+     * for every login and city.
+     */
+    private static String getH5SessionKey() {
+        String token = LFUserInfoOps.getLoginToken();
+        return (token == null ? "" : token) + "|" + LFCityOps.getCurrCity().getCityId();
+    }
+
     @Override
     public void paySuccess(String successUrl, H5PayModel model) {
+        // The page under the success screen still shows the state from before the payment.
+        mPageState.markOutdated();
         Bundle bundle = new Bundle();
         bundle.putString("key_url", successUrl);
         bundle.putString("key_title", "支付成功");
@@ -141,6 +171,8 @@
 
     @Override
     public void orderSuccess() {
+        // The page was loaded before this order went through.
+        mPageState.markOutdated();
         ToastUtil.show(getActivity(), "操作成功");
     }
 
@@ -166,6 +198,10 @@
                 H5Interface.enterIM(getActivity());
             }
         });
+        // The first load takes its address from the arguments, so it counts as made for the login
+        // and city kept there. Without them the first return loads the page again.
+        Bundle arguments = getArguments();
+        mPageState.loaded(arguments == null ? null : arguments.getString(KEY_SESSION));
         setPageLoadListener(mPageLoadListener);
         setRefreshListener(mRefreshListener);
         presenter = new H5PayPresenter(this);
@@ -175,12 +211,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the icon is made visible, the unread mark is
-        // recounted and the page is reloaded with the current token and city.
-        if(!hidden) {
+        if (hidden) {
+            mPageState.hidden(SystemClock.elapsedRealtime());
+            return;
+        }
+        // Messages arrive whatever the page shows, so the unread mark is recounted on every return.
+        setMsgNum(H5Interface.checkMsgCount(getActivity()));
+        if (mPageState.needsReload(getH5SessionKey(), SystemClock.elapsedRealtime())) {
+            // The root page is about to be loaded with the current token and city.
             setIMIconVisible(true);
-            setMsgNum(H5Interface.checkMsgCount(getActivity()));
             reload(UserH5Fragment.getH5DiscoveryUrl());
+        } else {
+            // The page stays as the user left it. No load will finish to correct the icon, so it
+            // is matched to the page here.
+            setIMIconVisible(!isCanBack());
         }
     }
 
@@ -189,6 +233,9 @@
         super.reload(url);
         // Records the reload time under the current city id after the parent's reload call.
         SharedPreUtil.updateH5RefreshTime(LFCityOps.getCurrCity().getCityId(), System.currentTimeMillis());
+        // Only the discovery URL built right now is known to belong to the current login and city.
+        // After any other address the next return loads the discovery page.
+        mPageState.loaded(getH5DiscoveryUrl().equals(url) ? getH5SessionKey() : null);
     }
 
     /**
@@ -225,6 +272,8 @@
     }
 
     public void doPay(JSONObject data, BridgeWebView.JsCallback callback) {
+        // Even a payment that is given up may leave an order behind that the page does not show.
+        mPageState.markOutdated();
         // Passes the host activity to the presenter together with the page's JSON and callback.
         presenter.doPay(data, callback, getActivity());
     }
@@ -237,4 +286,62 @@
         // Only a yes/no mark is shown; any count above zero, for example 3, turns it on.
         mChatView.setHasNewMsg(num > 0);
     }
+
+    /**
+     * What is known about the page in the web view, and the rule that tells whether it may stay
+     * when the fragment is shown again. The time and the current login and city come from outside,
+     * so the rule can be checked without a web view.
+     */
+    static class PageState {
+        private final static long NEVER = -1;
+
+        /**
+         * Login and city the page was loaded for, or null if that is not known.
+         */
+        private String session;
+        private boolean failed;
+        private boolean outdated;
+        private long hiddenAt = NEVER;
+
+        /**
+         * A new load replaces the page, which settles earlier failures and outdated marks.
+         */
+        void loaded(String session) {
+            this.session = session;
+            failed = false;
+            outdated = false;
+        }
+
+        /**
+         * Stays in force until the next call of loaded, even if the user leaves the broken page.
+         */
+        void loadFailed() {
+            failed = true;
+        }
+
+        /**
+         * Something happened that the page may not show yet, such as a payment.
+         */
+        void markOutdated() {
+            outdated = true;
+        }
+
+        void hidden(long now) {
+            hiddenAt = now;
+        }
+
+        /**
+         * Whether a return at the given time has to load the page anew. In doubt the answer is
+         * yes.
+         */
+        boolean needsReload(String currentSession, long now) {
+            if (session == null || !session.equals(currentSession)) {
+                return true;
+            }
+            if (failed || outdated) {
+                return true;
+            }
+            return hiddenAt == NEVER || now - hiddenAt >= MAX_AWAY_MILLIS;
+        }
+    }
 }
